Resampling a signal that arrives in pieces gives wrong output around every join. Each call treats the end of its source array as the end of the signal and filters the last frames against silence, although the real neighbours arrive in the next call. Callers should be able to say that more input follows and get output free of those dips, continue from any position within their arrays, learn how much output room a call can need, and start an unrelated signal on the same instance. Existing calls must keep producing exactly what they produce today.

The weakness sits in the one condition that decides when to pad. As soon as `sourceRemaining` is zero, the loop writes `halfWidth` zeros after `inputCount` and sets `blockSize` to `inputCount - halfWidth`, so every frame read so far is filtered at once. That is right for the last frames of a signal, but the method has no means of knowing whether they are the last. It equates the end of the array with the end of the signal.

The damage is easy to see with numbers. Suppose `halfWidth` is 16, the factor is 1.0 and a caller passes 200 frames as two arrays of 100. On the first call `inputCount` goes from 16 to 116, zeros go into positions 116 to 131, and `blockSize` is 100. The final frames of that block are convolved with zeros where the first frames of the second array belong. For a steady tone that is a dip at the join, and it comes back at every chunk boundary.

The arithmetic for the correct behaviour is already there. Before the padding branch, `blockSize` is `inputCount - 2 * halfWidth`, which leaves a half width of real samples to the right of everything it processes. That value applies today only while part of the source is still unread. So I don't need a second algorithm. I need the padding branch to run only when the caller says the signal is over, and to let the existing value stand otherwise.

I therefore want an `endOfInput` argument, with the condition becoming `endOfInput && sourceRemaining == 0`. In the example the first call, with the flag false, gets a `blockSize` of 116 - 32 = 84 and produces 84 frames. The other 16 wait in `inputBuffer`. The second call, with the flag true, starts with 32 frames held, reads 100 to reach 132, and processes 132 - 16 = 116. The total is still 200, and the frames around the join now see their true neighbours.

The alternative would be to infer the end from an empty source, treating any non-empty array as a chunk. That would change what every present call returns, since the last half width would stay inside until an extra call came. The five-argument `resample` probably has callers in other classes, so it has to keep flushing. I keep its signature and have it pass offsets of zero and `true`, which makes the new condition identical to the old one for it.

Very short chunks need a look. With `halfWidth` at 16, a first chunk of 10 frames gives 26 - 32 = -6, so the `blockSize > 0` test fails and the loop breaks. The frames have already been copied into `inputBuffer`, and the source position has moved past them, so the caller sees 10 consumed and nothing produced. That is the right answer for a stream, but it surprises anyone expecting output from every call. I put a comment at the `break` and a sentence in the method's documentation.

The opposite edge is a stream whose end is only discovered after its last chunk has gone in. A call with a length of zero and `endOfInput` true covers it. `sourceRemaining` is zero from the start, the padding goes in, and `inputCount - halfWidth` is whatever was held back. No separate flush method is needed, and the documentation should say that the last chunk may be empty.

Streaming also exposes how awkward partial consumption is. The method wraps both arrays at index 0, so a caller whose destination filled up has to copy the unread part of the source to the front before calling again. I give the new form an offset for each array. `FloatBuffer.wrap` with an offset starts its position at that offset, so the positions handed back are array indices and can be passed straight in as the next offsets. With offsets of zero they equal the values returned today.

Delivery of kept output appears twice, once before the loop and once after each block, with the same copy, shift and subtraction written out both times. Both track the free space by hand through `destRemaining` and `destinationFrameCount`. Since `destinationBuf` already knows its remaining space, one private `deliverPending` can serve both places and both counters go away. It copies the smaller of the remaining space and `pendingCount`, then moves the rest to the front, which is what the two copies do now. `System.arraycopy` is safe here because it handles overlapping ranges within one array.

An instance keeps history, phase and undelivered output between calls, and today the only clean start is a new object, which means building the kernel again. A `reset` method fits here, since a stream now has a definite end and another one may follow. The constructor already sets `inputIndex`, `inputCount`, `pendingCount` and `timeOffset` to their starting values, so it can call `reset` and the two cannot drift apart. The method must also clear the first `halfWidth` entries of `inputBuffer`. In a fresh array they are zero, but after use they hold the tail of the previous signal.

I don't want a call with `endOfInput` true to reset automatically. The five-argument form takes that path too, and today's callers may rely on state carrying over from one call to the next. Clearing it silently would alter their results, so starting afresh stays an explicit step.

Sizing the destination gets harder once frames are held back, because a call's output no longer follows from its own source length. The second call above reads 100 frames and yields 116. I add `maxOutputLength`, which takes the frames held beyond the history, adds the new ones, and scales by the factor with an allowance of one input frame for the fractional start position and one output frame for rounding. For that second call it gives 16 + 100 = 116 frames to process, then 117 + 1 = 118, safely above 116. It also includes `pendingCount`, since that output goes out first.

A caller also has to know when the stream is done. The loop runs while `pendingCount` is zero and leaves only when output is stuck or no block can be formed, so a final call that leaves `pendingCount` at zero has delivered everything. The field is already public, so I document that meaning instead of adding another accessor.

The central test should resample a tone at factor 1.0 in one call and again in uneven chunks, some shorter than `halfWidth`, and expect the same frames. For other factors it should allow a small tolerance, and probably a frame or so of difference in length, because the fractional position at a block boundary depends on where the blocks fall. Further tests should pin the five-argument results against the long form with `true`, a tiny destination driven by the returned offsets, an empty final chunk, output never exceeding `maxOutputLength`, and a reset instance matching a new one.

@@ -5,11 +5,24 @@
 import checks.Preconditions;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import views.ViewFinder;
 
 /**
  * SincResampler is a high-quality single-channel sample-rate converter.
+ *
+ * <p>A signal can be passed in one call, or as a stream of chunks. When streaming, every chunk but
+ * the last is passed with endOfInput set to false, so that up to halfWidth input frames are held
+ * back until the frames that follow them arrive. The last chunk, which may be empty, is passed with
+ * endOfInput set to true, which pads the signal with silence and releases the held frames.
+ *
+ * <p>Output that does not fit in the destination is kept and delivered first by the next call. The
+ * whole signal has been delivered once a call with endOfInput set to true leaves pendingCount at
+ * zero.
+ *
+ * <p>An instance carries history and phase from call to call. Call {@link #reset()} before passing
+ * it an unrelated signal.
  */
 public final class SincResampler {
     // Boundaries of the resampling factor.
@@ -33,6 +46,7 @@
 
     public double timeOffset;
     public final float[] outputBuffer;
+    // Frames in outputBuffer that were produced but not yet delivered to a destination.
     public int pendingCount;
 
     /***
@@ -110,29 +124,52 @@
         // The buffer must hold both half widths plus a block, and is never smaller than 4096.
         int minBufferSize = Math.max(2 * halfWidth + 10, oversampleFactor);
         this.bufferSize = minBufferSize;
-        // Extra halfWidth tail leaves room for the zero padding written once the source runs out.
+        // Extra halfWidth tail leaves room for the zero padding written once the signal ends.
         this.inputBuffer = new float[bufferSize + halfWidth];
-        this.inputIndex = halfWidth;
-        this.inputCount = halfWidth;
 
         // Sized for the most outputs one full input block can yield at maxFactor, plus slack.
         this.outputBuffer = new float[(int) (this.bufferSize * maxFactor + 2.0)];
-        this.pendingCount = 0;
-        // Starting offset at halfWidth leaves room for the left half of the kernel before the
-        // first sample.
-        this.timeOffset = this.halfWidth;
+
+        reset();
     }
 
     /***
      * Resamples one channel from sourceBuffer into destinationBuffer.
+     *
+     * <p>The end of the source is taken as the end of the signal, so its last frames are filtered
+     * against silence. To pass a signal in several chunks, use the form that takes endOfInput.
      *
      * @param factor number of output samples produced per input sample. Must be between the minFactor and maxFactor
      *               provided in the constructor.
      * @return the positions reached in the source and destination buffers.
      */
     public final d2_2 resample(double factor, float[] sourceBuffer, int sourceBufferLength, float[] destinationBuffer, int destinationBufferLength) {
-        FloatBuffer sourceBuf = FloatBuffer.wrap(sourceBuffer, 0, sourceBufferLength);
-        FloatBuffer destinationBuf = FloatBuffer.wrap(destinationBuffer, 0, destinationBufferLength);
+        return resample(factor, sourceBuffer, 0, sourceBufferLength, destinationBuffer, 0, destinationBufferLength, true);
+    }
+
+    /***
+     * Resamples one chunk of a longer signal from sourceBuffer into destinationBuffer.
+     *
+     * <p>While endOfInput is false, frames whose right-hand neighbours have not arrived yet are
+     * held back. A short chunk can therefore be consumed completely without producing any output.
+     *
+     * <p>If the destination fills up, part of the source may be left unread. Call again with the
+     * returned source position as the new sourceOffset to continue.
+     *
+     * @param factor                  number of output samples produced per input sample. Must be between the
+     *                                minFactor and maxFactor provided in the constructor.
+     * @param sourceBuffer            array holding the chunk.
+     * @param sourceOffset            index of the first frame to read from sourceBuffer.
+     * @param sourceBufferLength      number of frames to read, may be zero.
+     * @param destinationBuffer       array receiving the output.
+     * @param destinationOffset       index of the first frame to write in destinationBuffer.
+     * @param destinationBufferLength number of frames that may be written.
+     * @param endOfInput              true if the signal ends with this chunk, false if more input follows.
+     * @return the positions reached in the source and destination buffers, as indices into the arrays.
+     */
+    public final d2_2 resample(double factor, float[] sourceBuffer, int sourceOffset, int sourceBufferLength, float[] destinationBuffer, int destinationOffset, int destinationBufferLength, boolean endOfInput) {
+        FloatBuffer sourceBuf = FloatBuffer.wrap(sourceBuffer, sourceOffset, sourceBufferLength);
+        FloatBuffer destinationBuf = FloatBuffer.wrap(destinationBuffer, destinationOffset, destinationBufferLength);
 
         // The buffers were sized from minFactor and maxFactor, so factors outside that range could
         // overflow outputBuffer.
@@ -140,31 +177,12 @@
             throw new IllegalArgumentException("factor " + factor + " is not between minFactor=" + minFactor + " and maxFactor=" + maxFactor);
         }
 
-        int destRemaining = destinationBuf.remaining();
         int sourceRemaining = sourceBuf.remaining();
 
-        int destinationFrameCount = 0;
-
-        // If there are any samples which can be outputted from the outputBuffer, add them
-        // to the destination buffer.
-        // This code will only execute to flush any stored value from a previous call that had too many input samples for the destination buffer.
-        if (pendingCount != 0 && destRemaining > 0) {
-            // Transfer as many samples as possible from outputBuffer to destination buffer.
-            int frameCount = Math.min(destRemaining, pendingCount);
-
-            destinationBuf.put(outputBuffer, 0, frameCount);
-            destinationFrameCount += frameCount;
-
-            // Shift buffer left by `frameCount`
-            int sourcePos = frameCount;
-            int destPos = 0;
-            int length = pendingCount - frameCount;
-            for (int i = 0; i < length; i++) {
-                outputBuffer[destPos + i] = outputBuffer[sourcePos + i];
-            }
-
-            pendingCount -= frameCount;
-        }
+        // Flush any output stored by a previous call that had too many input samples for its
+        // destination buffer.
+        deliverPending(destinationBuf);
+
         // Loops until an output block is left only partly delivered, or no full block can be
         // formed.
         while (pendingCount == 0) {
@@ -191,14 +209,11 @@
             // the convolution with a half-width sinc.
             int blockSize = inputCount - 2 * halfWidth;
 
-            // Once the source is exhausted, pad with zeros so the remaining samples can be processed.
-            if (sourceRemaining == 0) {
-                int framesToZero = halfWidth;
-                int inputBufferIndex = inputCount;
-
-                for (int i = 0; i < framesToZero; ++i) {
-                    inputBuffer[inputBufferIndex + i] = 0.0F;
-                }
+            // Once the signal has ended, pad with zeros so the remaining samples can be processed.
+            // If more input is to follow, the last half width stays in inputBuffer instead, until
+            // its real neighbours have been read.
+            if (endOfInput && sourceRemaining == 0) {
+                Arrays.fill(inputBuffer, inputCount, inputCount + halfWidth, 0.0F);
 
                 blockSize = inputCount - halfWidth;
             }
@@ -279,32 +294,66 @@
                 pendingCount = outputIndex;
                 // Output that doesn't fit in the destination stays in outputBuffer and ends the
                 // loop; the next call delivers it first.
-                if (pendingCount != 0) {
-                    int destAvailable = destRemaining - destinationFrameCount;
-                    // If there is room left in the destination buffer, move the new samples there.
-                    if (destAvailable > 0) {
-                        // Transfer as many samples as possible from outputBuffer to destination buffer.
-                        int frameCount = Math.min(destAvailable, pendingCount);
-
-                        destinationBuf.put(outputBuffer, 0, frameCount);
-                        destinationFrameCount += frameCount;
-
-                        // Shift buffer left by `frameCount`
-                        int sourcePos = frameCount;
-                        int destPos = 0;
-                        int length = pendingCount - frameCount;
-                        for (int i = 0; i < length; i++) {
-                            outputBuffer[destPos + i] = outputBuffer[sourcePos + i];
-                        }
-
-                        pendingCount -= frameCount;
-                    }
-                }
+                deliverPending(destinationBuf);
             } else {
+                // Nothing can be processed yet. Frames already read stay in inputBuffer for the
+                // next call.
                 break;
             }
         }
         // Reports how far each buffer was consumed or filled.
         return new d2_2(sourceBuf.position(), destinationBuf.position());
     }
+
+    /***
+     * Returns an upper bound for the number of frames the next call to resample can deliver.
+     *
+     * <p>The bound covers output still pending and input frames held back by earlier calls, so a
+     * destination of this length always takes everything the call produces.
+     *
+     * @param factor             the factor that will be passed to resample.
+     * @param sourceBufferLength the number of source frames that will be passed to resample.
+     */
+    public final int maxOutputLength(double factor, int sourceBufferLength) {
+        // The first halfWidth frames of inputBuffer are history that has been processed already.
+        int framesToProcess = inputCount - halfWidth + sourceBufferLength;
+        if (framesToProcess <= 0) {
+            return pendingCount;
+        }
+
+        // The fractional part of timeOffset can stretch the range by less than one input frame;
+        // the last output frame allows for rounding.
+        return pendingCount + (int) Math.ceil((framesToProcess + 1.0) * factor) + 1;
+    }
+
+    /***
+     * Forgets all input history, phase and pending output, so that the next call to resample starts
+     * a new signal. The kernel is kept.
+     */
+    public final void reset() {
+        // The first sample of a signal has silence to its left.
+        Arrays.fill(inputBuffer, 0, halfWidth, 0.0F);
+        inputIndex = halfWidth;
+        inputCount = halfWidth;
+        pendingCount = 0;
+        // Starting offset at halfWidth leaves room for the left half of the kernel before the
+        // first sample.
+        timeOffset = halfWidth;
+    }
+
+    /***
+     * Moves as many pending frames as fit from outputBuffer to destinationBuf.
+     */
+    private void deliverPending(FloatBuffer destinationBuf) {
+        int frameCount = Math.min(destinationBuf.remaining(), pendingCount);
+        if (frameCount <= 0) {
+            return;
+        }
+
+        destinationBuf.put(outputBuffer, 0, frameCount);
+        pendingCount -= frameCount;
+
+        // Shift buffer left by `frameCount`
+        System.arraycopy(outputBuffer, frameCount, outputBuffer, 0, pendingCount);
+    }
 }
